OSSGenDef accepts field metadata arrays that are too short for the record's fields without saying so, and the mistake only surfaces later, far from its cause. Log a warning at construction that identifies the array and the first uncovered field. Construction must still succeed.

The constructor keeps `javaDataTypes`, `sekvensNr`, `OSSAPIDSOffset` and `keySelections` by reference and then hands the field tables to `init`. Its comment says the arrays must use the same field indexes as those tables, but nothing checks this. Take a record with 10 fields and a `sekvensNr` of 9 entries: today the object is built silently, and a later read at index 9 probably fails with a bare array index error that says nothing about which definition was built wrongly. With the check, construction logs that `sekvensNr` has 9 entries but 10 are needed, and names the field at index 9.

The check has to come after `init`, because I expect the field count and names to be available only then. Three of the arrays need an entry for every field. `keySelections` is different: OSSGenMDB loops over the indexes below `getNrOfKeys()`, so with 3 chosen keys 10 entries are enough however many accumulator fields follow. Asking for full length there would give false warnings. I cap that requirement at the field count so that the name lookup in the message never goes past the last field. Arrays that are longer than needed stay unreported, since every index is still covered. I leave `accLevl` out because I am not sure it is indexed by field.

I prefer a warning to an exception, because a definition with a short array may work today for callers that never touch the missing entries. A null array counts as 0 entries, so it is reported and does not break construction. DescriptionProvider reads these definitions with `readObject`, so I keep the logger private and static and the helper private: neither enters the stream or a computed serial version. I give the logger its name as a string because older compilers add a non-private helper for class literals, which could alter that version. Reading an object back probably does not run this constructor, so the warning belongs to the side that builds the definition.

A test should attach a handler to the logger and build a definition with matching arrays, expecting no warning. It should then shorten one array at a time and expect a single warning with the right array name, counts and field. A `keySelections` array that covers only the keys must stay silent, and a null array must give a warning with 0 entries and no exception from the check.

@@ -9,6 +9,7 @@
 package mvx.db.oss;
 
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 import mvx.db.common.GenericDef;
 
@@ -63,6 +64,7 @@
 	 */
 	private final int LF = 0;//Logical file used for field lookups
 	public final static int NO_TYPE = -1;
+	private static final Logger LOG = Logger.getLogger("mvx.db.oss.OSSGenDef");
 
 	/**
 	 * The per-field arrays are kept by reference and must use the same field indexes as the field
@@ -84,7 +86,24 @@
 		this.keySelections = keySelections;
 		this.ldaKeySelections = ldaKeySelections;
 		init (fields,names,fieldHeadings,keys,recordSize,pos,LFs,null,null,false,false);      
+		int nrOfFields = getNrOfFields(LF);
+		warnIfShort("javaDataTypes", javaDataTypes==null ? 0 : javaDataTypes.length, nrOfFields);
+		warnIfShort("sekvensNr", sekvensNr==null ? 0 : sekvensNr.length, nrOfFields);
+		warnIfShort("OSSAPIDSOffset", OSSAPIDSOffset==null ? 0 : OSSAPIDSOffset.length, nrOfFields);
+		//Only the key fields need an entry in keySelections
+		warnIfShort("keySelections", keySelections==null ? 0 : keySelections.length, Math.min(getNrOfKeys(),nrOfFields));
 	}  
+
+	/**
+	 * Logs a warning when an array has fewer entries than the fields it must cover. The definition
+	 * itself is left as it is.
+	 */
+	private void warnIfShort(String arrayName, int length, int needed) {
+		if (length < needed) {
+			LOG.warning("OSSGenDef: "+arrayName+" has "+length+" entries but "+needed+" are needed, first field without an entry is "
+					+getFieldName(length,LF)+" at index "+length);
+		}
+	}
 
 	/**
 	 * The name of the last field in logical file 0; with 10 fields, that is the field at index 9.
